The legend beside the map lists each class only as a value and a colour. There is no way to tell how many network segments actually fall into a class. A class may hold most of the network or nothing at all, and the panel gives no hint of which. The legend should also show, for each class, how many features of the simulation's network fall into it, kept in step with the map whenever another map is picked. This shows how evenly the data spreads over the colour scale, and whether the chosen scale (log or equal interval) suits it.

Today the legend is a two-column table whose model is built inline in initComponents, with the headers "Value" and "Color", column classes String and Object, and no editable cells. updateTable reads the classifier from the map's style and resizes the model to one row per class. It then fills the rows bottom-up, so the highest class is at the top. The first column gets either the upper bound of a ranged class or the first value of an explicit class set, formatted by getDecimalFormat. The second column gets the colour at the same slot. Nothing in this path looks at the features themselves, so the legend describes the scale but not the data laid on it.

The information is at hand. displayMapData already fetches the network's SimpleFeatureCollection from the simulation before it builds the style. For a map with an attribute name, it passes that collection to MapUtil.createRangedColorStyle, so the classified attribute probably lives on those network features. The classifier that the legend rows come from is the same one that colours the map. Counting how many features each slot receives therefore gives figures that match the colours the user sees.

I want a third column, "Count", holding an Integer per class. I will append it after the colour column and not insert it before it. TABLE_COLOR_INDEX is documented as the index where the colour renderer is installed and where updateTable writes Color objects, and the constructor installs TableColorRenderer on that index. If the colour column stays at index 1, the constructor, the renderer and the existing setValueAt for colours do not move. The new column gets its own index constant, TABLE_COUNT_INDEX = 2, documented the same way as the colour one. Declaring the column class as Integer lets JTable use its default number renderer, which right-aligns the figures, and the canEdit array gains a third false so the table stays read-only. The comment above the model, which says it is a two-column model, has to be mended to describe the three columns.

The counting itself goes into a separate private method that takes the feature collection, the attribute name and the classifier, and returns an int array with one entry per slot. It walks the collection once with a SimpleFeatureIterator, reads the attribute on each feature and asks the classifier for its slot. I considered calling the classifier once per row inside the existing slot loop, but that reads the whole network once per class. A single pass that fills an array costs one read of the collection whatever the number of classes. The iterator is closed in a finally block, because GeoTools iterators can hold resources of the underlying store, and a ClassCastException from an unexpected attribute type must not leak them. The only new import is SimpleFeatureIterator from the same package as SimpleFeatureCollection. I read the attribute directly off the result of next, so no feature type needs importing.

I rely on Classifier.classify(Object), which both RangedClassifier and ExplicitClassifier implement. It returns a negative slot, -1, when a value falls outside every class, so a returned slot is counted only if it is at least 0 and below the array length. A null attribute value is skipped before classify is called, since a ranged classifier would try to compare it. Such features are left out of every count, so the column sum can be lower than the number of features. The method's comment says so, because a reader comparing the sum with the network size would otherwise be puzzled.

updateTable needs the features, so its signature becomes updateTable(SimpleFeatureCollection, MapData). Its only caller is displayMapData, which already holds the collection in a local, and the method is private, so nothing outside the panel is affected. Its javadoc has to say that each row now also carries the feature count. The addRow call for new rows must supply three nulls so the row length matches the model. The counts are computed once, right after the decimal format is chosen and before the slot loop. Inside the loop, each slot's count is written into the same row as its value and colour, so the bottom-up order applies to all three cells.

The existing setValueAt calls go through the JTable with view column indices 0 and 1. I write the count the same way, with TABLE_COUNT_INDEX, to keep the file's style. The existing columns rest on the same assumption that the view order matches the model order.

Take a ranged classifier with three classes whose upper bounds are 10, 20 and 30, built from network values 5, 12, 18 and 25, plus one segment where the attribute is null. Today the table shows three rows, "30", "20" and "10" from top to bottom, each with its colour and nothing else. With the count column, the top row reads "30", its colour and 1. The middle row reads "20", its colour and 2. The bottom row reads "10", its colour and 1. The null segment adds to no row. A value the classifier places in no class, say 40 against a top bound of 30, would also be left out rather than forced into the top class. Exactly where a value sitting on a bound lands is up to GeoTools; it probably goes to the class above, except at the very top.

For an explicit classifier with classes {1}, {2} and {3} over an integer attribute, each row counts the features whose value is in that class's set. One case needs watching. If the attribute values are of a different boxed type than the set elements, for instance Double values against Integer sets, classify may find no match and the counts come out as 0. That is the classifier's own notion of membership, and it matches whatever colour such features get on the map, so I keep it and do not coerce values.

Row-count handling stays as it is. When a map has fewer classes than the previous one, the surplus rows are still removed from the end. When it has more, the new rows are appended and then filled, count included, before the table repaints. The TableColorRenderer still sees only Color values in its column, and the count column never reaches it, because the renderer is installed on TABLE_COLOR_INDEX alone.

Maps without an attribute name take the plain line-style branch in displayMapData, which does not call updateTable, so no counting happens for them. That matters for load(Simulation), which displays the network map data directly. The network map probably has no attribute name, since the branch exists for exactly that case. The table is hidden along with the other side panels in that branch, so stale counts from a previous map are not shown.

The counting adds one full read of the network per map selection. createRangedColorStyle probably reads the same collection to build its style, so this at most doubles an existing cost and does not add a new order of magnitude. Holding the counts in a cache keyed by MapData would need invalidation whenever the simulation changes through either load method. That is not worth it for a read done only on a user's selection.

A test should pin down several things. The count array has exactly classifier.getSize() entries, and the counts land in the same row as their slot's value and colour, bottom-up. Null attribute values and out-of-class values are counted nowhere. The model keeps three columns after a map with fewer classes replaces one with more. The Count column is not editable. And the colour column index is unchanged, so TableColorRenderer keeps rendering colours and never receives an Integer.

@@ -33,6 +33,7 @@
 import javax.swing.table.TableColumnModel;
 
 import org.geotools.data.simple.SimpleFeatureCollection;
+import org.geotools.data.simple.SimpleFeatureIterator;
 import org.geotools.filter.function.Classifier;
 import org.geotools.filter.function.ExplicitClassifier;
 import org.geotools.filter.function.RangedClassifier;
@@ -57,6 +58,11 @@
      * this column, and updateTable writes Color objects into the same index.
      */
     private static int TABLE_COLOR_INDEX = 1;
+    /**
+     * Index of the "Count" column in the legend table model; updateTable writes the number of
+     * network features falling into each class at this index.
+     */
+    private static int TABLE_COUNT_INDEX = 2;
     // Attributes
     private Simulation simulation;
     /**
@@ -194,9 +200,9 @@
 
     /**
      * Rebuilds the legend table from the classifier of the map's style: one row per class, with a
-     * formatted value and its colour.
-     */
-    private void updateTable(MapData mapData) {
+     * formatted value, its colour and the number of network features that fall into the class.
+     */
+    private void updateTable(SimpleFeatureCollection features, MapData mapData) {
         Classifier classifier = mapData.getMapStyle().getClassifier();
         DefaultTableModel tableModel = (DefaultTableModel)colorMapTable.getModel();
         // The row count is adjusted to the class count in place, by appending empty rows or
@@ -206,7 +212,7 @@
         // more rows
         if (newRowCount > rowCount) {
             for (int i = rowCount; i < newRowCount; i++) {
-                tableModel.addRow(new Object[]{null, null});
+                tableModel.addRow(new Object[]{null, null, null});
             }
         }
         // less rows
@@ -221,6 +227,9 @@
         int row = newRowCount-1;
         Color[] colors = mapData.getMapStyle().getColors();
         DecimalFormat df = getDecimalFormat(classifier);
+        // Counted once for all classes, before the rows are filled, so the features are read in a
+        // single pass whatever the number of classes.
+        int[] counts = countFeaturesPerClass(features, mapData.getAttributeName(), classifier);
         // Each class shows one value: its upper bound for a ranged classifier, or the first value
         // of its set for an explicit one. Any other classifier kind is cast to ExplicitClassifier.
         for(int slot=0; slot<classifier.getSize(); slot++) {
@@ -236,8 +245,42 @@
             }
             // insert legend color
             colorMapTable.setValueAt(colors[slot], row, 1);
+            // insert feature count
+            colorMapTable.setValueAt(Integer.valueOf(counts[slot]), row, TABLE_COUNT_INDEX);
             row--;
         }
+    }
+
+    /**
+     * Counts the network features falling into each class of the classifier, by reading the
+     * map's attribute on every feature. Features whose value is missing, or that the classifier
+     * places in no class, are left out of every count, so the sum can be lower than the number
+     * of features.
+     */
+    private int[] countFeaturesPerClass(SimpleFeatureCollection features, String attributeName, Classifier classifier) {
+        int[] counts = new int[classifier.getSize()];
+        // The iterator may hold resources of the underlying store, so it is closed even when a
+        // value cannot be classified.
+        SimpleFeatureIterator iterator = features.features();
+        try {
+            while (iterator.hasNext()) {
+                Object value = iterator.next().getAttribute(attributeName);
+                // no value for this feature
+                if (value == null) {
+                    continue;
+                }
+                // classify returns -1 for a value outside every class, so the slot is checked
+                // against both bounds before it is counted.
+                int slot = classifier.classify(value);
+                if (slot >= 0 && slot < counts.length) {
+                    counts[slot]++;
+                }
+            }
+        }
+        finally {
+            iterator.close();
+        }
+        return counts;
     }
 
     /**
@@ -365,21 +408,21 @@
 
         mainPanel.add(imagePanel, java.awt.BorderLayout.CENTER);
 
-        // Two-column model (value text, colour); the column classes and editable flags are fixed
-        // by the arrays in this anonymous subclass, and no cell can be edited.
+        // Three-column model (value text, colour, feature count); the column classes and editable
+        // flags are fixed by the arrays in this anonymous subclass, and no cell can be edited.
         colorMapTable.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
                 
             },
             new String [] {
-                "Value", "Color"
+                "Value", "Color", "Count"
             }
         ) {
             Class[] types = new Class [] {
-                java.lang.String.class, java.lang.Object.class
+                java.lang.String.class, java.lang.Object.class, java.lang.Integer.class
             };
             boolean[] canEdit = new boolean [] {
-                false, false
+                false, false, false
             };
 
             @SuppressWarnings("unchecked")
@@ -569,7 +612,7 @@
                 else {
                     shpStyle = MapUtil.createRangedColorStyle(features, mapData);
                     visible = true;
-                    updateTable(mapData);
+                    updateTable(features, mapData);
                     updateInfos(mapData);
                 }
                 // The same flag controls all three side panels, so they are always shown or hidden
